When the server rate-limits a replay screenshot upload, we only log an error, so the limit is never recorded and later uploads may keep hitting it. Screenshot uploads should take part in replay rate limiting as replay logs do, including clearing it after a success.

For kind 1, onResult does a single thing: it casts obj to Throwable and logs "Failed to send replay screenshots for session" with the uuid. It never looks at what kind of failure arrived, so a rate-limit answer is treated like a dropped connection. The success side has the matching gap. The header says sent logs reset the rate limiter, but for screenshots it lists only the SYNCED status and the deletions, and that branch ends with the "deleted" log line.

The job held in pending already carries a rateLimiter, whose handle method takes the error and the session metadata and reports whether it dealt with the error. I want screenshots to use that same object. The kind 2 branch tests for RateLimitedException itself and works out an end time, but copying that here would create a second record of a replay limit that could disagree with the limiter's own. After a successful screenshot upload I set the limiter's stored time and count to 0, last in the branch, once the status and deletions are done.

Take a RateLimitedException for session "abc". Today it gives the error log and nothing else. With the change, handle receives it along with the metadata, and if it returns true no error is logged. An IOException for "abc", which handle presumably declines, still logs the same message at the same level with the same cause. A null Throwable must not reach handle, so it goes straight to the log, as it does now.

What handle does with the session once a limit applies still has to be checked, since it was probably written with replay logs in mind; if it discards session data, screenshots would now follow that policy too. A test should pin down that a handled error logs nothing, that an unhandled or null one logs as before, and that a sent screenshot upload leaves the stored time and count at 0. The header comment needs to mention the wider use of the limiter.

@@ -3,8 +3,9 @@
  * replay logs, 1 for its screenshots, 2 for a batch of sessions from the three-argument
  * constructor. onParsed handles success and onResult receives a Throwable on failure, and both
  * cast the stored fields to the types their kind requires. On success, sent logs mark the session
- * ready for screenshots and reset the rate limiter. Sent screenshots mark it SYNCED and delete its
- * directory and metadata. A rate-limited batch records in the shared cache when the limit ends.
+ * ready for screenshots and reset the rate limiter. Sent screenshots mark it SYNCED, delete its
+ * directory and metadata, and reset the same rate limiter, which is also offered the failures of
+ * both kinds. A rate-limited batch records in the shared cache when the limit ends.
  */
 package norlavo;
 
@@ -73,7 +74,13 @@
                 }
                 return;
             case 1:
-                HubLog.logError("Failed to send replay screenshots for session " + ((SessionMetadata) s).uuid, 2, (Throwable) obj);
+                Throwable th2 = (Throwable) obj;
+                SessionMetadata sessionMetadata2 = (SessionMetadata) s;
+                // Screenshots share the job's rate limiter with the replay logs, so only failures
+                // that it does not handle are logged here.
+                if (th2 == null || !((NorlaVoSyncJob) this.pending).rateLimiter.handle(th2, sessionMetadata2)) {
+                    HubLog.logError("Failed to send replay screenshots for session " + sessionMetadata2.uuid, 2, th2);
+                }
                 return;
             default:
                 Throwable e = (Throwable) obj;
@@ -146,6 +153,10 @@
                 }
                 metadataDao.deleteSession(str2);
                 HubLog.log(3, "Replay dir & metadata for session " + str2 + " deleted", null);
+                // Sent screenshots clear the shared rate limiter, just as sent logs do.
+                SyncPrefs syncPrefs2 = job2.rateLimiter.prefs;
+                syncPrefs2.storeTime(0L);
+                syncPrefs2.storeCount(0);
                 return;
             default:
                 CoreTaskDispatcher dispatcher = (CoreTaskDispatcher) o;
